Links in the course intro open in place of the intro, but pressing back does not return to it and most likely closes the course screen. Back should step through the pages opened from the intro first, and leave the screen only when none remain.

`IntroWebViewClient` keeps clicked links inside `pciWv`, so the WebView builds up a history as the user reads. Nothing in this setup uses that history for the back key. The key therefore goes unhandled here and probably reaches the host activity, which closes the whole course screen. A user who follows one link has no way back to the intro except reopening the course.

I handle the key where the client is set, because that client is what creates the history. A public method that the host calls from its own back handling would also work. However, it does nothing until the host is changed, and `PsychoCourseDetailPagerAdapter` creates this fragment as one page among several, so the host would first have to find the right page. I attach the listener to `pciWv.view` rather than to `pciWv`, because the Tencent WebView is a wrapper and the inner view is normally the one that takes focus when a link is tapped.

Take a user who opens the intro, taps one link and presses back. Today these lines do nothing with the key. With the listener, `canGoBack()` is true on `ACTION_DOWN`, so `goBack()` runs and the listener returns true, which keeps the press from the host. On the next press `canGoBack()` is false, the listener returns false, and the key travels on as it does today. Other keys and `ACTION_UP` also return false.

A held key sends repeated `ACTION_DOWN` events. I step back only when `repeatCount` is 0, but still consume the repeats while there is history, so a long press moves one page at most. A test should pin down the one-link case, the case without history and the held key. It should also check back after switching to another pager page: the pager probably moves focus away from the WebView, but that needs confirming on a device.

@@ -8,6 +8,7 @@
 package com.syverex.la.psychologicalanalyze.modules.course.detail.intro
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.syverex.la.MstNewBaseFragment
 import com.syverex.la.lib.a.stateview.DefaultStateConfig
@@ -57,6 +58,21 @@
         // Links clicked in the page load in this same WebView.
         pciWv.webViewClient = IntroWebViewClient()
 
+        // The back key therefore returns through those pages first, and reaches the host only when
+        // there is no earlier page left. The listener goes on the inner view, since that view and
+        // not the wrapper takes the focus when the page is touched.
+        pciWv.view.setOnKeyListener { _, keyCode, event ->
+            val hasPageToReturnTo = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    pciWv.canGoBack()
+            // A held key repeats ACTION_DOWN. The repeats are consumed, but only the first one
+            // moves back a page.
+            if (hasPageToReturnTo && event.repeatCount == 0) {
+                pciWv.goBack()
+            }
+            hasPageToReturnTo
+        }
+
         pciWv.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(p0: WebView?, newProgress: Int) {
                 super.onProgressChanged(p0, newProgress)
